The OK/Cancel prompt in InterfaceFragment waits forever. If the user walks away, the host activity stays open and its caller never gets a result. Let whoever creates the prompt optionally give it a time limit. When the limit runs out, the prompt should end exactly as if Cancel had been pressed, returning the negative string with RESULT_CANCELED. Only time during which the prompt is on screen should count, and recreating the activity must not give the user a fresh full limit. Prompts created without a limit must behave as they do today.

InterfaceFragment ends its host activity only when the user does something: OK, Cancel or the back key. Every route goes through sendResult, and nothing in the fragment calls it otherwise. A prompt that nobody answers therefore stays open, and the caller waits for a result that does not come. That is awkward for a yes-or-no question with an obvious safe answer, because the negative string is already there to be used.

The safe answer when time runs out is the one Cancel gives. I want the expiry to call sendResult with Activity.RESULT_CANCELED and NEGATIVE_VALUE, the same pair the Cancel click uses. The caller then needs no third outcome, and the extra under InterfaceActivity.RESULT_KEY keeps its meaning. A separate result code would let a caller tell expiry from a deliberate Cancel, but every caller would have to learn about it, and nothing here suggests that they need the distinction.

The limit belongs in newInstance beside the two strings, since those arguments already travel in the fragment's bundle and survive recreation. InterfaceActivity calls newInstance, so the new parameter comes last and has a default of -1, which means no limit. Any negative value is treated the same way. A limit of zero is a real limit that expires at once; this is why zero cannot double as the "off" value, particularly as a running countdown can also reach zero.

The main design question is what to measure. A fixed end time stored once would be simple, but it would keep running while another app covers the prompt, and a user who came back late would see it vanish immediately. I prefer to keep the time left, and to turn it into a deadline only between onStart and onStop. In onStop the callback is removed and the rest is written back to remainingMillis, so the countdown pauses with the screen and the callback cannot fire on a stopped fragment.

Recreation needs the same number in saved state. The platform may call onSaveInstanceState before or after onStop depending on the Android version, so the saved value must be right in both orders. The helper timeLeft handles that: while a deadline is set it returns the deadline minus the current uptime, never below zero, and otherwise it returns remainingMillis. Since onStop clears the deadline, a save that follows does not subtract the elapsed time a second time. In onCreate the saved value wins over the argument, so a rotation continues the countdown instead of restarting it.

There is also a small race to close. After OK is pressed, the activity takes a moment to stop, and a countdown that expires in that gap would call sendResult again with the negative value. Removing the callback at the top of sendResult means that the countdown cannot send a second answer, whichever route the first one came from. The handler and the clicks both run on the main thread, so no further locking is needed.

Take newInstance("on", "off", 30000) as an example. The present signature accepts only the two strings, so such a prompt cannot be requested at all, and newInstance("on", "off") left alone stays open. With the limit, an untouched prompt returns "off" with RESULT_CANCELED after 30 seconds on screen. If the user leaves after 20 seconds, remainingMillis becomes 10000, and the prompt expires 10 seconds after they return, however long they were away. For newInstance("on", "off"), onCreate reads -1, onStart schedules nothing, and the prompt still waits for the user.

I considered restarting the countdown whenever focus moves between the buttons. It would be kinder to a hesitant user, but it would make the limit harder to predict for the caller, and a caller who wants more time can pass a larger number. The uptime clock matches the one that postAtTime uses, so the calculation and the scheduling agree. It does not advance during deep sleep, which fits the rule that only time on screen counts.

Tests should pin down that an expired prompt gives the same result code and string as Cancel, and that a prompt without a limit is still open after a long wait. They should also check that stopping and restarting keeps only the remaining time, that recreation does the same, and that pressing OK just before expiry yields the positive string alone. Advancing the main looper's clock in the test should be enough to cover these without real delays.

@@ -2,7 +2,8 @@
  * Shows an OK and a Cancel button and ends its host activity with a result built from the two
  * strings in its arguments. OK sets RESULT_OK with the positive string, while Cancel and the back
  * key set RESULT_CANCELED with the negative string, always under InterfaceActivity.RESULT_KEY. For
- * example, newInstance("on", "off") followed by Cancel returns "off".
+ * example, newInstance("on", "off") followed by Cancel returns "off". An optional timeout, counted
+ * only while the fragment is started, answers like Cancel once it runs out.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.ui.mode
 
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,22 @@
 import io.github.talvezo.tv2.mobile.utils.setOnSafeClickListener
 
 class InterfaceFragment : BaseFragment() {
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { sendResult(Activity.RESULT_CANCELED, NEGATIVE_VALUE) }
+
+    // Time left when the countdown last paused; negative means there is no timeout.
+    private var remainingMillis = NO_TIMEOUT
+
+    // Uptime at which the running countdown expires, or null while it is paused or unused.
+    private var timeoutDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over the arguments, so recreation continues the countdown.
+        val source = savedInstanceState ?: arguments
+        remainingMillis = source?.getLong(TIMEOUT_MILLIS, NO_TIMEOUT) ?: NO_TIMEOUT
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -46,11 +66,40 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis >= 0) {
+            val deadline = SystemClock.uptimeMillis() + remainingMillis
+            timeoutDeadline = deadline
+            timeoutHandler.postAtTime(timeoutAction, deadline)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        remainingMillis = timeLeft()
+        timeoutDeadline = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(TIMEOUT_MILLIS, timeLeft())
+    }
+
+    // Correct both before and after onStop, because the state may be saved at either point.
+    private fun timeLeft(): Long {
+        val deadline = timeoutDeadline ?: return remainingMillis
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /**
      * Sets the result before finish so the caller receives it, and valueKey picks which argument
      * string is returned.
      */
     private fun sendResult(resultCode: Int, valueKey: String) {
+        // The activity stops some time after finish, so the timeout must not answer again.
+        timeoutHandler.removeCallbacks(timeoutAction)
         requireActivity().setResult(resultCode, Intent().apply {
             putExtra(InterfaceActivity.RESULT_KEY, arguments.requiredString(valueKey))
         })
@@ -61,12 +110,23 @@
 
         private const val POSITIVE_VALUE = "POSITIVE_VALUE"
         private const val NEGATIVE_VALUE = "NEGATIVE_VALUE"
+        private const val TIMEOUT_MILLIS = "TIMEOUT_MILLIS"
+        private const val NO_TIMEOUT = -1L
 
-        fun newInstance(positiveValue: String, negativeValue: String): InterfaceFragment {
+        /**
+         * After timeoutMillis on screen the prompt answers like Cancel. A negative value, the
+         * default, waits for the user without a limit.
+         */
+        fun newInstance(
+                positiveValue: String,
+                negativeValue: String,
+                timeoutMillis: Long = NO_TIMEOUT
+        ): InterfaceFragment {
             return InterfaceFragment().apply {
                 arguments = bundleOf(
                         POSITIVE_VALUE to positiveValue,
-                        NEGATIVE_VALUE to negativeValue
+                        NEGATIVE_VALUE to negativeValue,
+                        TIMEOUT_MILLIS to timeoutMillis
                 )
             }
         }
